A death shot can be removed at the wrong time. If stop runs again while "death" is already playing, the animation restarts and removal is pushed back. A "death" report that arrives after the shot has been reset for reuse still removes the entity. Removal should come only from the death that stop started for the current use of the shot, and only once.

Today stop() clears active, applies the flip and plays "death" without looping. onAnimEvent then removes the entity whenever the listener's d callback reports a track named "death". Neither method records whether this use of the shot has actually started dying. stop() does not check whether "death" is already running, and onAnimEvent does not check whether stop() was ever called since the last reset.

That leads to two concrete failures. First, take a shot fired with direction (1, 0), so flip is true, that gets stopped and then stopped again a few frames later, for example by a second overlap. Each call replays "death" from its first frame, so the removal keeps moving back. Under the new lines, the second call returns at once, and the single "death" runs to its end. Second, take a shot whose "death" is still playing when the pool calls reset(). reset() re-adds the listener and only then calls clearTracks(). If clearing the tracks reports the interrupted "death" entry through d, which is probably the case, onAnimEvent sees the name "death" and removes an entity that was just prepared for reuse. Under the new lines, reset() clears the dying state before anything else, so that late report is ignored.

I want a single flag, dying, that marks the window between stop() and removal. stop() sets it and ignores repeated calls while it is set. onAnimEvent acts only while it is set and clears it when it removes the entity, so a second "death" report from the same entry cannot call entity.remove() twice. reset() clears it at the very top. I looked at reordering reset() so that clearTracks() runs before the listener is added again. That would cover the reuse case only, and only if the report comes during clearTracks(). It would not help with repeated stop() calls, and a report delivered later would still get through. Reusing active as the marker does not work either, because reset and stop both set it false, so it cannot tell "stopped and dying" apart from "not started".

Edge cases: init() does not need to touch the flag, because it starts out false and reset() covers reuse. start() still only calls super.start() and sets flip. The flip that stop() applies is still the one stored at start(), so the mirrored death looks the same as before. The track-name check stays as it is, so "idle" loops still never remove anything. The stop() comment needs a sentence explaining why a repeated stop is ignored.

A test should pin down three things. A single stop followed by a "death" report removes the entity exactly once. Two stop() calls start "death" only once. A "death" report delivered after reset(), with no new stop(), leaves the entity in place.

@@ -21,6 +21,8 @@
     protected AnimatedActor sprite;
     private AnimatedSprite animator;
     private boolean flip = false;
+    // True from stop until the "death" report removes the entity; reset clears it.
+    private boolean dying = false;
 
     /**
      * Forwards both callbacks; only its d callback leads to removal, through onAnimEvent.
@@ -49,15 +51,25 @@
     @Override
     protected void stop() {
         // super.stop is not called, so the entity stays alive until the death animation reports
-        // back.
+        // back. A second stop while dying would restart "death" and push the removal back, so it
+        // is ignored.
+        if (dying) {
+            return;
+        }
+        dying = true;
         active = false;
         animator.getActor().setFlipped(flip);
         sprite.playAnim("death", false);
     }
 
     protected void onAnimEvent(AnimationState.TrackEntry e) {
+        // Only a "death" that this shot's stop started may remove the entity, and only once.
+        if (!dying) {
+            return;
+        }
         String eventName = e.a().d();
         if (eventName.equals("death")) {
+            dying = false;
             active = false;
             entity.remove();
         }
@@ -73,6 +85,9 @@
 
     @Override
     public void reset() {
+        // A death that was still playing belongs to the previous use; its report must not remove
+        // the reset entity.
+        dying = false;
         bindAnimator();
         // Clearing the listeners before re-adding this one keeps a single copy registered after
         // repeated resets.
